The recommendations list does not survive an ordinary reload. When the first page is requested again and its answer turns out unusable, the entries on screen are already gone. An answer or timeout belonging to a page asked for before the reload still affects the new list, leaving gaps or a misleading error. Entries that shift between pages also appear twice.

A failed reload should keep what is shown, leftovers from before a reload should have no effect, and an entry with a known id should be listed once. A valid but empty first page should still clear the list.

The list is built from independent page answers, and the present code trusts each one as it comes in. In onSocketResult, an answer for index 1 first replaces the adapter's data with an empty list, and only then hands the text to onRequestSuccess. Whether that text is any good is found out afterwards. Every other index goes straight to onRequestSuccess, which appends whatever it finds. So the order of arrival and the quality of the answer both leak into what the reader sees.

The first consequence is the destructive reload. Suppose thirty entries are on screen and page 1 is asked for again. If the answer is "{}", the parsed bean has no data, so the code ends in loadError, but the thirty entries were thrown away one statement earlier. The same happens with malformed JSON, because the clear sits ahead of the parse. A timeout, by contrast, leaves the entries alone today, so two kinds of failed reload already behave differently for no good reason.

The cause is simply that clearing and parsing are in the wrong order and in different methods. The callback knows the page index but not whether the answer is usable; onRequestSuccess knows whether it is usable but not the index. I want one place that knows both. That is why I bring in showPage, which takes the text and a flag for the first page, and a small parsePage that returns the value list, or null when the answer holds none.

With that split, the "{}" case gives null from parsePage, showPage calls loadError and returns, and the thirty entries remain. Malformed JSON throws inside parsePage, before listedIds or the adapter has been touched, and lands in the existing catch, which also calls loadError. For a good first page I pass the new entries to replaceData in one go, rather than emptying the adapter and then appending, so there is no empty state in between.

An empty first page needs care, because it is not a failure. Today an answer whose value list has size zero clears the list on index 1 and calls loadNoData. That has to stay: the server is saying that there is nothing to recommend. In the new flow pageList is non-null with size 0, the replacement list is empty, the adapter is emptied and loadNoData follows. An empty later page still changes nothing in the list and also reports loadNoData.

The second consequence concerns late answers. Say page 3 is on its way when page 1 is requested again. If page 1 comes back first, the list holds entries 1 to 10, and then the old page 3 answer appends 21 to 30 directly below them. The reader gets a gap where 11 to 20 should be, and page 2, once it loads, ends up after page 3. Nothing in the callback can tell that the answer belongs to an earlier run through the list.

I solve this with a counter, refreshNumber, which goes up each time page 1 is requested, and each callback remembers the value it was created with. In the example page 3 carries 1, the reload raises the counter to 2, and the late answer sees 1 against 2 and returns. I considered numbering every request and accepting only the newest, which is simpler to state. It is wrong for paging, though: a request for page 2 would then invalidate a page 1 answer still under way, and the start of the list would never appear.

The timeout path needs the same check. At the moment a timeout always calls loadError and shows the tip, even if the request it belongs to has been overtaken by a reload. An error for a page that no longer matters would be laid over a list that loads perfectly well. A superseded timeout therefore returns before both calls. A timeout of the current run keeps the error and the tip exactly as they are, with the same command name.

The third consequence comes from the ranges being positional. Page 1 covers entries 1 to 10 and page 2 covers 11 to 20. If the ids 101 to 110 were delivered as page 1 and the server then puts a new entry at the top, id 110 slides to position 11. Page 2 now delivers 110 to 119, and the present code appends all ten, giving twenty rows with 110 in them twice. With listedIds holding the ids already on the list, pickUnlisted leaves out 110 and nineteen rows result.

Skipping known ids also matters because of the first fix. Once a failed reload keeps old entries, the paging state in the base class has probably gone back to the first page, so the next request may well be for page 2 while its entries are still on the list. Without the id check, keeping the list would trade an empty screen for a doubled one. How the base class moves its index after loadError still has to be checked, but the list comes out right either way. When every entry of a page is already listed, I call loadFinish and not loadNoData, since the server did send entries and the end has not been reached.

The id is a primitive long, so an entry that arrives without one has the value 0. If I treated 0 as an ordinary id, a page of ten entries lacking ids would shrink to a single row, which is far worse than a repeat. Entries with id 0 are therefore always kept, and a null entry passes through to the adapter as it does now. When the same id comes again with different text, the row already shown stays until the next successful reload, which clears listedIds and takes everything from the fresh answer.

I keep the ids in a set beside tuishuList instead of searching the list for each incoming entry. It has to be kept in step with the list, but there are only two moments to watch: it is cleared when a usable first page comes in, and it grows as pickUnlisted chooses entries. Both fields belong to the fragment, so they live equally long if the view is built again. The surrounding reading screen creates this fragment with the plain no-argument constructor, which is unaffected.

onRequestSuccess stays as the overridden hook, since the base class probably declares it and may call it. It delegates to showPage as a later page, so it goes on appending, now with the id check. One case I leave alone: if page 2 of the current run were answered before page 1, page 1 would still replace it, as happens today. The base class probably does not ask for the next page while the first is pending, and holding answers back to reorder them would need considerably more machinery.

Tests should pin down the visible list after a sequence of answers. A full first page followed by a reload answered with "{}" or broken JSON leaves the ten entries in place, while one answered with an empty value list leaves none. A page 3 answer delivered after a reload changes nothing, and its timeout triggers neither loadError nor the tip. Overlapping pages yield each nonzero id once, in order of first arrival, and two entries with id 0 both appear. The requested from and to values must not change in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of recommendations fetched with the socket command getTuiShuList and shows
  * them in a recycler view. getData turns a page index into an inclusive from/to item range, and
- * onRequestSuccess parses the response into TuishuBean and appends the first data entry's value
- * list to the adapter. Page 1 is requested as soon as the view is created, and its response first
- * empties the adapter. Tapping an item with a non-empty url opens the detail activity with that
- * item's id and url.
+ * showPage parses the response into TuishuBean and puts the first data entry's value list into the
+ * adapter, leaving out items that are already listed. Page 1 is requested as soon as the view is
+ * created. A usable page 1 replaces the whole list, while a failed one leaves the old items in
+ * place; answers to requests made before the latest page 1 request are ignored. Tapping an item
+ * with a non-empty url opens the detail activity with that item's id and url.
  */
 package com.talmero.booktime.readbook;
 
@@ -31,7 +32,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaShenTuiShuFragment extends BasePageFragment {
     /**
@@ -44,6 +47,16 @@
     private List<TuishuBean.DataBean.DsTuishuBean> tuishuList = new ArrayList<>();
     private TuishuAdapter adapter;
     private boolean visibleGetData;
+    /**
+     * Ids of the items in tuishuList. The ranges are positional, so an item can move to the next
+     * page between two requests and be sent again.
+     */
+    private Set<Long> listedIds = new HashSet<>();
+    /**
+     * Goes up with every request for page 1. A callback created under an older number belongs to
+     * a list that is being replaced.
+     */
+    private int refreshNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
     @Override
     protected void getData(final int index) {
         try {
+            // Only page 1 starts a new run; later pages belong to the run they are requested in.
+            if (index == 1) refreshNumber++;
+            final int requestRefresh = refreshNumber;
             HashMap<String, Object> map = new HashMap<>();
             // Index 1 gives from 1 to 10, index 3 gives 21 to 30; both ends are inclusive because
             // to equals index * LENGTH.
@@ -67,6 +83,8 @@
             sendRequest("getTuiShuList", map, new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean isSocketError) {
+                    // A reload has overtaken this request, so its failure no longer matters.
+                    if (requestRefresh != refreshNumber) return;
                     // A timeout is shown both as a load error and as a server-timeout tip.
                     loadError();
                     Tips.serverTimeOut("getTuiShuList");
@@ -74,11 +92,9 @@
 
                 @Override
                 public void onSocketResult(String result) {
-                    // The clear happens when the answer arrives, so the old items stay visible
-                    // until then. It runs before parsing, so a failed page 1 leaves the list
-                    // empty.
-                    if (index == 1) adapter.replaceData(new ArrayList<TuishuBean.DataBean.DsTuishuBean>());
-                    onRequestSuccess(result);
+                    // A late page of an earlier run would leave a gap in the new list.
+                    if (requestRefresh != refreshNumber) return;
+                    showPage(result, index == 1);
                 }
             });
         } catch (Exception e) {
@@ -108,28 +124,63 @@
 
     @Override
     protected void onRequestSuccess(String result) {
+        // Without a page index the answer is treated as a later page and appended.
+        showPage(result, false);
+    }
+
+    /**
+     * Returns the value list of the first data entry, or null if the response holds none.
+     * Malformed JSON makes it throw.
+     */
+    private List<TuishuBean.DataBean.DsTuishuBean> parsePage(String result) {
+        TuishuBean tuishuBean = MGson.newGson().fromJson(result, TuishuBean.class);
+        if (tuishuBean == null || tuishuBean.getData() == null || tuishuBean.getData().size() == 0) {
+            return null;
+        }
+        // Only the first DataBean is used; any further entries in data are ignored.
+        TuishuBean.DataBean dataBean = tuishuBean.getData().get(0);
+        return dataBean == null ? null : dataBean.getValue();
+    }
+
+    /**
+     * Returns the items of a page that are not listed yet, in page order, and records their ids.
+     */
+    private List<TuishuBean.DataBean.DsTuishuBean> pickUnlisted(List<TuishuBean.DataBean.DsTuishuBean> pageList) {
+        List<TuishuBean.DataBean.DsTuishuBean> unlisted = new ArrayList<>();
+        for (TuishuBean.DataBean.DsTuishuBean item : pageList) {
+            // An id missing from the response stays 0. Such items cannot be told apart, so they
+            // are always kept.
+            if (item == null || item.getId() == 0 || listedIds.add(item.getId())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Shows one page: the first page replaces the list, later pages are appended to it.
+     */
+    private void showPage(String result, boolean isFirstPage) {
         try {
-            TuishuBean tuishuBean = MGson.newGson().fromJson(result, TuishuBean.class);
-            // Only the first DataBean is used; any further entries in data are ignored.
-            if (tuishuBean != null && tuishuBean.getData() != null && tuishuBean.getData().size() > 0) {
-                TuishuBean.DataBean dataBean = tuishuBean.getData().get(0);
-                // A null value list, like a missing data list, is reported through loadError; an
-                // empty one ends the list.
-                if (dataBean != null && dataBean.getValue() != null) {
-                    List<TuishuBean.DataBean.DsTuishuBean> dsTuishuList = dataBean.getValue();
-                    if (dsTuishuList.size() == 0) {
-                        loadNoData();
-                    } else {
-                        // New items are appended, so successive pages accumulate in tuishuList
-                        // (page 1 starts it anew).
-                        adapter.addData(dsTuishuList);
-                        loadFinish();
-                    }
-                } else {
-                    loadError();
-                }
+            List<TuishuBean.DataBean.DsTuishuBean> pageList = parsePage(result);
+            if (pageList == null) {
+                // Nothing has been changed yet, so the items shown so far stay.
+                loadError();
+                return;
+            }
+            if (isFirstPage) listedIds.clear();
+            List<TuishuBean.DataBean.DsTuishuBean> newItems = pickUnlisted(pageList);
+            if (isFirstPage) {
+                // An empty first page is a valid answer and empties the list.
+                adapter.replaceData(newItems);
+            } else if (newItems.size() > 0) {
+                adapter.addData(newItems);
+            }
+            // Only an empty page ends the list; a page of items already listed does not.
+            if (pageList.size() == 0) {
+                loadNoData();
             } else {
-                loadError();
+                loadFinish();
             }
         } catch (Exception e) {
             // Any parse error, such as malformed JSON, also ends in loadError.
